When location permission is granted, the "location" action only replies once the location service reports a fix or a failure. If it reports neither, the H5 page never hears back, and the listener stays registered. We want each granted request to be answered within a bounded time of about twenty seconds. A page that has waited that long should get the same reply as for a failed fix: the seven usual keys, all empty strings. A fix arriving later is then dropped. Each request must still get exactly one reply, and replies for a timely fix, a failure or a refused permission must not change.

In the granted branch, the plugin calls `requestLocationUpdates` with an anonymous `LBSLocationListener` and does nothing else. The page hears back only from inside `onLocationUpdate` or `onLocationFailed`, because those are the only places in that branch that call `sendBridgeResult`. Nothing in the branch sets a limit on how long that may take. If the location service calls neither method, the page waits without end.

The same gap affects the listener itself. It calls `removeUpdates` only as the first step of either callback, so a listener that is never called is never unregistered. It also captures the bridge context, which then stays reachable for as long as the location service holds the listener. The service may have a time limit of its own, and that still has to be checked, but this plugin should not depend on it for its promise to answer the page.

The cure is a timer that runs alongside the request and counts as a third way for it to end. I start it in the granted branch, just before the location request, so the time the user spends on the permission dialog is not charged against the limit. I post it before calling `requestLocationUpdates` because the service might call the listener synchronously. In that case the timer is already queued and can be cancelled in the ordinary way.

The timer and the listener need each other: the timer must unregister the listener, and the listener must cancel the timer. Two separate objects would need a forward reference or a nullable variable. Instead, one object implements both `LBSLocationListener` and `Runnable`, and it is passed to the location service and to the handler alike. Its `run` method is the timeout, and both `removeUpdates` and `removeCallbacks` can simply take `this`.

With three possible endings, the existing habit of unregistering and replying inside each callback would become fragile. I move that into one `finish` function, which cancels the timer, removes the listener and sends the result. An `AtomicBoolean` guards it, so only the first ending gets through. I want the atomic type rather than a plain flag because the timeout runs on the main thread, while I have no guarantee about which thread the location callbacks use. Removing the listener alone would not stop a callback that is already under way.

The reply for a timeout should be the one the page already knows how to read. A failed fix today yields `latitude`, `longitude`, `province`, `city`, `district`, `street` and `address`, each an empty string, and the denial branch builds the same object by hand a second time. A third copy would be one more place for the keys to drift apart, so `emptyResult` builds it once for failure, timeout and denial. I considered adding a key that tells a timeout from a failure. However, `errCode` is already withheld from the page on purpose, and a new key would change the shape of the reply, so I leave that out.

Take a device that never gets any callback after permission is granted. Under the present code no reply is ever sent. Under the new code, `run` fires after 20000 milliseconds, the listener is unregistered, and the page receives the seven keys with empty strings. Now take a fix that arrives after 3 seconds with latitude 30.25 and longitude 120.15. Both versions send those two numbers with the address parts taken from the location, and the new code also cancels the timer so that it never runs.

The case that really changes for a page is a slow fix. If the service needs 25 seconds, the present code eventually delivers the coordinates. The new code answers with empty strings at 20 seconds and ignores the fix, because `answered` is already set and the listener has been removed. That is the price of a bounded wait, since one request can only have one reply. Twenty seconds is a judgement: long enough for a coarse fix in ordinary conditions, and short enough that a user may still be looking at the page. I keep it in a named constant so that it is easy to revise.

The handler is bound explicitly to the main looper, because I do not want the plugin to depend on which thread constructs it. Nothing changes for registration: the application registers this class by name for the "location" action at page scope, and both the class name and its no-argument constructor stay as they are. If the page closes while a request is pending, the timer keeps the context reachable for at most the rest of the twenty seconds, after which the listener is released too. At present there is no such upper bound.

Some comments have to follow the behaviour. The header says that empty strings mean a refused permission or a failed fix, and it now needs to include the fix that does not arrive in time. The remark that the listener removes itself on its first callback no longer covers every ending, and neither does the one naming only the failure and denial branches as sources of empty coordinates.

Tests should use a fake location service and a controllable main looper. With no callback, there should be no reply just before the limit, and exactly one reply with seven empty strings once it passes, with the listener removed. A fix before the limit should produce one reply with numeric coordinates, and advancing the clock afterwards should produce nothing more. A fix or failure delivered after the timeout should also send nothing. A failure before the limit and a denied permission should each still give the empty reply straight away.

@@ -3,12 +3,14 @@
  * handleEvent asks for coarse-location permission. If it is granted, location updates start and
  * their listener replies through the bridge context; if not, a toast is shown and the reply goes
  * out at once. Every reply carries the same seven keys, with empty strings when permission is
- * refused or the fix fails, so the page reads one shape in all cases.
+ * refused, the fix fails or no fix arrives in time, so the page reads one shape in all cases.
  */
 package com.eldero.android.product.jsapiplugin
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.common.lbs.LBSLocation
@@ -20,8 +22,14 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin
 import com.mpaas.framework.adapter.api.MPFramework
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a page waits for a fix, counted from the moment permission is granted. */
+private const val LOCATION_TIMEOUT_MS = 20_000L
 
 class LocationPlugin : H5SimplePlugin() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
@@ -43,14 +51,15 @@
                 .subscribe { granted ->
                     if (granted) {
                         val mLocationManagerProxy = LBSLocationManagerProxy.getInstance()
-                        // The listener removes itself on its first callback, so one bridge result
-                        // is sent to the context.
-                        mLocationManagerProxy.requestLocationUpdates(context.activity, object : LBSLocationListener {
+                        // One object is both the location listener and the timeout task. Whichever
+                        // of fix, failure and timeout comes first sends the only bridge result.
+                        val request = object : LBSLocationListener, Runnable {
+                            private val answered = AtomicBoolean(false)
+
                             override fun onLocationUpdate(location: LBSLocation) {
-                                mLocationManagerProxy.removeUpdates(context.activity, this)
                                 val jsonObject = JSONObject()
-                                // Latitude and longitude go in as numbers here, while the failure
-                                // and denial branches put empty strings under the same keys.
+                                // Latitude and longitude go in as numbers here, while emptyResult
+                                // puts empty strings under the same keys.
                                 jsonObject["latitude"] = location.latitude
                                 jsonObject["longitude"] = location.longitude
                                 jsonObject["province"] = location.province
@@ -58,41 +67,50 @@
                                 jsonObject["district"] = location.district
                                 jsonObject["street"] = location.street
                                 jsonObject["address"] = location.address
-                                context.sendBridgeResult(jsonObject)
+                                finish(jsonObject)
                             }
 
-                            // Failure also unregisters the listener; errCode is not passed to the
-                            // page, which only sees empty fields.
+                            // errCode is not passed to the page, which only sees empty fields.
                             override fun onLocationFailed(errCode: Int) {
+                                finish(emptyResult())
+                            }
+
+                            // Runs when the time limit passes without a fix or a failure.
+                            override fun run() {
+                                finish(emptyResult())
+                            }
+
+                            // The callbacks may come on another thread than the timeout, so the
+                            // flag decides which of them gets to answer.
+                            private fun finish(result: JSONObject) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return
+                                }
+                                mainHandler.removeCallbacks(this)
                                 mLocationManagerProxy.removeUpdates(context.activity, this)
-                                val jsonObject = JSONObject()
-                                jsonObject["latitude"] = ""
-                                jsonObject["longitude"] = ""
-                                jsonObject["province"] = ""
-                                jsonObject["city"] = ""
-                                jsonObject["district"] = ""
-                                jsonObject["street"] = ""
-                                jsonObject["address"] = ""
-                                context.sendBridgeResult(jsonObject)
+                                context.sendBridgeResult(result)
                             }
-                        })
+                        }
+                        mainHandler.postDelayed(request, LOCATION_TIMEOUT_MS)
+                        mLocationManagerProxy.requestLocationUpdates(context.activity, request)
                     } else {
                         // When permission is denied, the reply goes out at once with empty fields,
                         // so the page gets an answer without any location request being made.
                         Toast.makeText(MPFramework.getApplicationContext(), "您已拒绝权限，无法使用定位组件", Toast.LENGTH_SHORT).show()
-                        val jsonObject = JSONObject()
-                        jsonObject["latitude"] = ""
-                        jsonObject["longitude"] = ""
-                        jsonObject["province"] = ""
-                        jsonObject["city"] = ""
-                        jsonObject["district"] = ""
-                        jsonObject["street"] = ""
-                        jsonObject["address"] = ""
-                        context.sendBridgeResult(jsonObject)
+                        context.sendBridgeResult(emptyResult())
                     }
                 }
             handled = true
         }
         return handled
     }
+
+    /** The reply for a page that gets no location: the usual seven keys, each an empty string. */
+    private fun emptyResult(): JSONObject {
+        val jsonObject = JSONObject()
+        for (key in arrayOf("latitude", "longitude", "province", "city", "district", "street", "address")) {
+            jsonObject[key] = ""
+        }
+        return jsonObject
+    }
 }
